The weather refresh method fetches the current observation, builds the tap action, lays out the notification and posts it, all in one run of statements. The request URL is assembled from positional placeholders whose values sit on a separate line, and the notification manager is looked up twice in a row for a single post. This makes it hard to change how the notification looks without reading through the data loading. Please separate presentation from loading and remove the repetition. The requested URL, the notification's content and tap behaviour, and the conditions for posting must all stay exactly as they are.

The present code runs from the location lookup to the final `notify` call as one sequence. The first half is about data: it takes a location or returns, forms `url`, fetches it, and takes `now` or returns. The second half is about presentation: it creates the `open` intent, fills the builder and posts the result. Only three values cross from the first half to the second, namely `temperature`, `location.displayName` and `now.sky()`. That is a narrow seam, so it is a good place to divide the code.

I put the presentation half in a private `showNotification(title, text)`. It receives finished text rather than the location and the observation, so it needs to know nothing about either model. The title is a `String`, because it is built with a template. For the text I use `CharSequence?`, since that is what `setContentText` accepts, and `now.sky()` already goes straight into that call, so its type must fit. Passing the two model objects instead would tie the layout to the data layer again and gain nothing.

The tap action becomes its own private function, `weatherTabIntent()`. At present `open` is declared above the builder and consumed only near its end, inside a `PendingIntent.getActivity` call, so a reader has to carry the variable across the whole chain. With the function, the builder simply says that the content intent is the weather tab. The `ACTION_VIEW` intent, the deep link, `setPackage(packageName)`, request code 0 and `FLAG_IMMUTABLE` all carry over unchanged, and the comment about the package moves along with the code it explains.

The URL is a smaller matter with the same aim. `String.format` has three `%s` placeholders, and the reader must match them by position with the base path, latitude and longitude on the next line. A string template puts each value where it appears. For latitude 18.4 and longitude -66.1, the present lines give `<base>/latest.json/?geocode=18.4,-66.1&context=widget&version=v18`, and the template gives the same text. `%s` on an ordinary number uses its plain string form, just as a template does, so no locale-dependent decimal comma appears in either form. I would not switch to `%f`, because that would bring in both locale and rounding.

For the notification itself, take an observation with `tempF` 75 and `tempC` 24, a location named San Juan, and `isFahrenheit` true. Today the title is "75°F San Juan" and the text is whatever `sky()` returns. Afterwards the same title is composed at the call to `showNotification` and handed to `setContentTitle` untouched. With `isFahrenheit` false, the title is "24°C San Juan" both before and after.

Posting calls `NotificationManagerCompat.from(this)` once for `areNotificationsEnabled()` and again for `notify`. One local `manager` serves both. It is tempting to move the enabled check ahead of the fetch, because a user who has turned notifications off still causes a request. That would change when the network is used, though, which is more than a tidy-up should do, so the check stays directly before `notify`. The null tag and `ONGOING_NOTIFICATION_ID` stay too, so each refresh still replaces the previous notification.

The early exits need some care. The `?: return` on the location and the one on `now` both come before the call to `showNotification`, so a missing location or a result without a current observation still posts nothing. The only shifts in order are that the title and `now.sky()` are evaluated just before the builder is created instead of partway through filling it, and that the `open` intent is created partway through filling the builder instead of before it. The builder has no visible effect until `notify`, so this makes no difference to the user.

Both new functions are private, so nothing outside the class has to change. The job is scheduled by its class, and a Robolectric test creates the service directly; neither depends on how this method is divided internally. A test should pin down the exact URL for a known pair of coordinates, the title in both units, the text, and the target of the content intent. It should also check that nothing is posted when there is no current observation or when notifications are disabled.

@@ -83,33 +83,45 @@
         val location = NbcRoomDatabase.createDatabase(applicationContext).locationDao.fastGuideItem() ?: return
         // For example, latitude 18.4 and longitude -66.1 give
         // "<base>/latest.json/?geocode=18.4,-66.1&context=widget&version=v18".
-        val url = String.format(
-            "%s/latest.json/?geocode=%s,%s&context=widget&version=v18",
-            getString(R.string.weather_widget_base_path), location.latitude, location.longitude
-        )
+        val url = "${getString(R.string.weather_widget_base_path)}/latest.json/" +
+            "?geocode=${location.latitude},${location.longitude}&context=widget&version=v18"
         val result = weatherRepository.api.service().fetch(url)
         // Any result other than Success, or a success with no current observation, ends without
         // posting. Any earlier notification stays as it was.
         val now = (result as? ApiResult.Success)?.value?.currentObservation() ?: return
         // The unit follows the preference, so 24 and 75 show as "75°F" or "24°C".
         val temperature = if (preferenceStorage.isFahrenheit) "${now.tempF}°F" else "${now.tempC}°C"
-        // Setting the package makes the deep link to the weather tab resolve only within this app.
-        val open = Intent(Intent.ACTION_VIEW, Uri.parse("${getString(R.string.market_scheme)}://tab/weather"))
-            .setPackage(packageName)
+        showNotification("$temperature ${location.displayName}", now.sky())
+    }
+
+    /**
+     * Posts [title] and [text] as the ongoing notification, or does nothing while the user has
+     * notifications turned off. A tap opens the weather tab.
+     */
+    private fun showNotification(title: String, text: CharSequence?) {
         // setOngoing keeps the notification from being swiped away. setOnlyAlertOnce keeps each
         // replacing refresh from alerting again.
         val notification = NotificationCompat.Builder(this, "com.cylara.news.ONGOING_NOTIFICATION")
             .setSmallIcon(R.drawable.status_notification_icon)
-            .setContentTitle("$temperature ${location.displayName}")
-            .setContentText(now.sky())
+            .setContentTitle(title)
+            .setContentText(text)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(weatherTabIntent())
             .build()
         // The notification is posted only while the user allows notifications. The fixed id and
         // null tag make each refresh replace the previous notification.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            NotificationManagerCompat.from(this).notify(null, ONGOING_NOTIFICATION_ID, notification)
+        val manager = NotificationManagerCompat.from(this)
+        if (manager.areNotificationsEnabled()) {
+            manager.notify(null, ONGOING_NOTIFICATION_ID, notification)
         }
     }
+
+    /** The tap action of the notification: a deep link to the weather tab. */
+    private fun weatherTabIntent(): PendingIntent {
+        // Setting the package makes the deep link to the weather tab resolve only within this app.
+        val open = Intent(Intent.ACTION_VIEW, Uri.parse("${getString(R.string.market_scheme)}://tab/weather"))
+            .setPackage(packageName)
+        return PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
